If the user reaches the last wizard page, goes back to the mode-selection page and picks the other mode, the last page does not change. It keeps showing the fragment for the earlier choice. When the wizard then finishes, the follow-up screen is chosen from the new selection. So someone who just saw the pairing page can land in profile management, or the reverse.

Changing one's mind on the mode page should swap the last page to match the new choice, whether the user presses next or swipes. Finishing must always open the screen that belongs to the page the user actually completed.

The adapter decides page 9 in `getItem` from `jpmSelection`: `pair` when true, `first` when false. The existing comment says a later change only shows after the next `notifyDataSetChanged`. The only places that call `notifyDataSetChanged` are `progress()` and `stepBack()`, and each does so only when it actually changes `mCount`. `progress()` grows the count only while `mCount < NUM_PAGES` and the user stands on the last unlocked page.

Once page 9 has been unlocked, `mCount` is 10, so `progress()` never notifies again. The mode-selection fragment calls `setJpmSelection(false)` on the activity, and that setter only stores the value.

Here is the concrete case. The user picks pairing and reaches page 9, so `pair` is built and `mCount` is 10. They swipe back to page 8 and choose the other mode, so `jpmSelection` becomes false. `MakeProgress` then calls `progress()`, where `10 < 10` fails and nothing is rebuilt. `setCurrentItem(9)` moves onto the cached `pair` fragment. When that page finishes, `openFollowUpActivity` reads `jpmSelection`, which is false, and opens the profile management screen after a pairing page. The page and the follow-up disagree. That is exactly the mismatch the comment in `openFollowUpActivity` ("Takes the same branch that page 9 used") assumes cannot happen.

The fix should keep the current mechanism rather than invent a new one. `getItemPosition` already returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager destroy its live pages and ask `getItem` again. Page 9 then comes back with the right fragment. What is missing is knowing when page 9 is stale, and triggering the rebuild at that point.

I want the adapter to remember which choice page 9 was built with, and only while that page is alive. `getItem(9)` records `jpmSelection` into a `modePageSelection` field. An override of `destroyItem` clears it to null when position 9 leaves the pager, then defers to the superclass. That override needs the `ViewGroup` import. Page 9 is stale exactly when `modePageSelection` is non-null and differs from `jpmSelection`. A `refreshModePage` method calls `notifyDataSetChanged` only in that case, so it costs nothing when nothing changed.

There are two triggers. First, `progress()` gets an else branch that calls `refreshModePage()` whenever the count does not grow, so pressing next on page 8 after a change rebuilds page 9 before `setCurrentItem` lands on it. Rebuilding from inside the fragment's click is what `progress()` already does when it grows the count, so this adds no new kind of risk.

Second, the user may change the mode and swipe instead of pressing next, which never reaches `progress()`. For that, `setJpmSelection` posts `refreshModePage()` onto `mPager`. Posting instead of calling directly keeps the rebuild out of the calling fragment's own click handling, because the rebuild removes that fragment from the manager. The posted runnable skips the work if the activity is finishing. If `progress()` has already rebuilt the page, `modePageSelection` equals `jpmSelection` and the posted call does nothing.

I also considered rebuilding unconditionally in `setJpmSelection`. It would tear down page 8 in the middle of the fragment's click, and it would rebuild even when the value did not change. The stale check avoids both.

For completion, `openFollowUpActivity` should follow the page the user actually finished rather than trust that the two values agree. It reads `modePageSelection` from the adapter and falls back to `jpmSelection` only if that is null. At completion the current item is 9, so page 9 is alive and the field is set. `MakeProgress` calls `setCurrentItem(10)`, which the pager clamps without destroying anything, so the field survives until `openFollowUpActivity` runs. With the rebuild in place both values agree anyway, but this makes the follow-up impossible to mismatch with what was on screen.

A few edge cases need checking. `stepBack()` from page 9 drops `mCount` to 9. With `POSITION_NONE` the pager destroys the items and page 9 is no longer in the count, so `destroyItem(9)` clears the field and no stale rebuild is triggered afterwards. If the user is far back, say on page 3, page 9 is outside the offscreen range. It is not alive, the field is null, and the next `getItem(9)` builds the right fragment anyway. The `getItem` comment for case 9 must be corrected to say that a later change now rebuilds the page. The `progress()` growth comment stays accurate.

A test should pin down three things. First, the value round-trip: with `mCount` at 10 and the user on page 8, `setJpmSelection(false)` followed by `MakeProgress` puts `first` on page 9, and finishing starts the profile management screen. Second, the swipe path: after `setJpmSelection(false)` the posted refresh swaps page 9 without any call to `MakeProgress`. Third, the no-change path: setting the same value again triggers no extra `notifyDataSetChanged`. Under the current lines the first case shows `pair` and then opens profile management. Under the new lines it shows `first` and opens profile management, and the reverse choice likewise ends at login after `pair`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,16 @@
 
     public void setJpmSelection(Boolean jpmSelection) {
         this.jpmSelection = jpmSelection;
+        // Page 9 may already exist for the other choice, for example when the user returns to
+        // the mode page and changes their mind, then swipes forward instead of pressing next.
+        // The rebuild waits until the calling fragment has finished handling its click.
+        if (mPager != null) {
+            mPager.post(() -> {
+                if (!isFinishing()) {
+                    ((ScreenSlidePagerAdapter) pagerAdapter).refreshModePage();
+                }
+            });
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,12 @@
          */
         int mCount = 1;
 
+        /**
+         * The jpmSelection value page 9 was built with while it is alive in the pager, or null
+         * when page 9 is not built.
+         */
+        Boolean modePageSelection = null;
+
         ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
@@ -133,6 +150,25 @@
             // 2 <= 1 and keeps 2.
             if (mCount < NUM_PAGES && mCount <= mPager.getCurrentItem() + 1) {
                 mCount++;
+                notifyDataSetChanged();
+            } else {
+                // No page is unlocked, but page 9 may still hold the fragment for the previous
+                // mode choice; rebuild it before the pager moves onto it.
+                refreshModePage();
+            }
+        }
+
+        /**
+         * True when page 9 is built for a choice that jpmSelection no longer holds.
+         */
+        boolean modePageOutdated() {
+            return modePageSelection != null && !modePageSelection.equals(jpmSelection);
+        }
+
+        void refreshModePage() {
+            // POSITION_NONE makes notifyDataSetChanged rebuild page 9 through getItem, which
+            // picks the fragment for the current choice.
+            if (modePageOutdated()) {
                 notifyDataSetChanged();
             }
         }
@@ -164,10 +200,12 @@
                 case 6: return dns;
                 case 7: return hint;
                 case 8: return jpmMode;
-                // Decided when the pager asks for page 9, so jpmSelection must be set before then;
-                // because getItemPosition returns POSITION_NONE, a later change shows after the
-                // next notifyDataSetChanged.
-                case 9: return jpmSelection ? pair : first;
+                // Decided when the pager asks for page 9 and remembered in modePageSelection; a
+                // later change of jpmSelection makes refreshModePage rebuild the page, which works
+                // because getItemPosition returns POSITION_NONE.
+                case 9:
+                    modePageSelection = jpmSelection;
+                    return jpmSelection ? pair : first;
                 default: return PermissionFragment.newInstance();
             }
         }
@@ -182,6 +220,15 @@
             // POSITION_NONE makes the pager rebuild its pages on every notifyDataSetChanged, which
             // picks up both the new count and the page 9 choice.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Once page 9 leaves the pager, no fragment is built for any choice.
+            if (position == 9) {
+                modePageSelection = null;
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -279,8 +326,11 @@
     // determine which activity should be started
     private void openFollowUpActivity(Context context) {
         // Takes the same branch that page 9 used: login after pairing, otherwise profile
-        // management.
-        if (jpmSelection) {
+        // management. The choice page 9 was built with is followed, so the screen matches what
+        // the user just completed; jpmSelection is the fallback if page 9 is not built.
+        Boolean completedSelection = ((ScreenSlidePagerAdapter) pagerAdapter).modePageSelection;
+        boolean pairing = completedSelection != null ? completedSelection : jpmSelection;
+        if (pairing) {
             // start the login activity
             Intent intent = new Intent(context, LoginOverviewActivity.class);
             startActivity(intent);
